Rows written by buildInsertSql get 'A' in INVHWO_TYPE and saleType in INVDWO_STATE, so they are not saved as active dispatch orders. Also, buildWhereClause compares INVHWO_CODE unquoted, unlike every other code. Both should match the row shape the class reads and counts.

In buildInsertSql the column list reads INVPRY_CODE, INVHWO_CODE, INVHWO_TYPE, DISTRU_CODE, INVDWO_STATE, INVDWO_DATCRT. After itemCode, the values are the literal 'A', then warehouseCode, saleType and saleState. Counting positions, 'A' lands in INVHWO_TYPE and saleType lands in INVDWO_STATE. For saleType "V" and warehouseCode "W1" the row gets INVHWO_TYPE='A', DISTRU_CODE='W1', INVDWO_STATE='V'. Of the reads in this class, queryOrders and buildSelectQuery only select INVDWO_STATE='A', so that order never shows up in them unless saleType happens to be "A". After the fix the same input gives INVHWO_TYPE='V', DISTRU_CODE='W1', INVDWO_STATE='A'.

I reorder the values rather than the column list. The fixed 'A' clearly belongs to the state column, and the type value is the one that moves into INVHWO_TYPE. Renaming columns would keep the wrong pairing and only hide it. DISTRU_CODE keeps its place. INVDWO_DATCRT still receives saleState, because nothing here shows it should get anything else. I add a short comment so the value order can be checked against the columns.

buildWhereClause quotes and escapes every code except itemCode, which it writes bare after INVHWO_CODE=. countOrders binds that same field as a string, and buildInsertSql stores it quoted, so the column holds text. With itemCode "H-7" the clause becomes INVHWO_CODE=H-7, which SQLite reads as an expression on a column named H and rejects. With "0123" the literal probably becomes the number 123 and no longer matches the stored '0123'. Wrapping it in quotes and passing it through escape makes the clause give INVHWO_CODE='H-7' and INVHWO_CODE='0123', the same values countOrders binds. Purely numeric codes without leading zeros should still match. I update the doc to say every code is compared as a quoted string.

The insert is called by the activity that also calls countOrders, so its text changes, which is what is wanted. No signature changes. Tests should pin the exact insert string for a sample order, checking that 'A' sits between warehouseCode and saleState. They should also check that buildWhereClause quotes a non-numeric itemCode and a code containing an apostrophe.

@@ -90,14 +90,18 @@
         return sql;
     }
 
+    /**
+     * Matches the same row as countOrders, so every code, INVHWO_CODE included, is compared as a
+     * quoted, escaped string.
+     */
     public static String buildWhereClause(SalesRecord2 order) {
         String where = " GENENT_CODE = '";
         where += escape(order.genentCode) + "'" + " and GENSUB_CODE = '";
         where += escape(order.gensubCode) + "' AND SCHVIS_CODE = '";
         where += escape(order.schvisCode) + "' and FACSEQ_SEQUENCY = ";
         where += order.sequenceNo + " and INVPRY_CODE='";
-        where += escape(order.schconCode) + "' and INVHWO_CODE=";
-        where += order.itemCode + " and DISTRU_CODE='";
+        where += escape(order.schconCode) + "' and INVHWO_CODE='";
+        where += escape(order.itemCode) + "' and DISTRU_CODE='";
         where += escape(order.warehouseCode) + "' ";
         return where;
     }
@@ -121,9 +125,11 @@
         sql += order.sequenceNo + ",'";
         sql += escape(order.schconCode) + "','";
         sql += escape(order.itemCode) + "','";
+        // Values follow the column list: INVHWO_TYPE, DISTRU_CODE, then INVDWO_STATE fixed to 'A',
+        // the state queryOrders and buildSelectQuery select on, and INVDWO_DATCRT last.
+        sql += escape(order.saleType) + "','";
+        sql += escape(order.warehouseCode) + "','";
         sql += "A','";
-        sql += escape(order.warehouseCode) + "','";
-        sql += escape(order.saleType) + "','";
         sql += escape(order.saleState) + "' )";
         return sql;
     }
